Two entries in the SMSF0012 CGT exemption or rollover list have a malformed value. The small business retirement exemption (code B) reads "Subdivision152D" and the 15 year exemption (code D) reads "Subdivision152B", while the other entries that cite a Division or Subdivision have a space before the number. Both values should read correctly, as "Subdivision 152D" and "Subdivision 152B", and the legislative reference should be joined on consistently so that the slip does not easily come back. The keys, the order of the choices and every other value must stay exactly as they are.

The list is built from pairs in which the key is the letter with a short description and the value is normally that description followed by a legislative reference. Each of these pairs is typed out in full, so the description appears twice on a line and the wording and spacing of the reference depend on whoever typed it. In two places that went wrong: the values for B and D run the word Subdivision straight into the number. Their neighbours, such as A with "Subdivision 152C" and C with "Subdivision 152E", show what is intended.

For B, the key is "B - Small business retirement exemption" and the value today is "B - Small business retirement exemption Subdivision152D". With the fix, the key is the same and the value is "B - Small business retirement exemption Subdivision 152D". For D, the value goes from "D - Small business 15 year exemption Subdivision152B" to "D - Small business 15 year exemption Subdivision 152B". As a control, A gives "A - Small business active asset reduction Subdivision 152C" both before and after.

The smallest cure is to type two spaces, and that would correct the output. I prefer to go one step further, because the cause is the repetition itself: with long literals that differ only at the tail, a missing character is hard to spot. For many entries the value is exactly the key plus a space plus the reference, so I add a small helper, pairWithReference, that takes the key and the reference and does the joining. B and D belong to that group, and so do A, E, H, I, M to P and T to W. The reference is still typed by hand, but it is now a short string of its own where a run-together "Subdivision152D" stands out.

I leave the remaining entries as full literals on purpose. C, F, G, K, L, Q, R and S spell the description differently in the value, for example "roll-over" against "rollover" or "wholly-owned" against "wholly owned", and J and X carry no reference at all. I could strip hyphens by rule inside the helper, but T keeps "Roll-over" in its value, so a general rule would alter a text that nobody asks to change. T therefore fits the plain helper as it is, since its value repeats its key exactly.

The helper is private and static. The parent's constructor probably calls setDefaultItems, which would mean this method runs before any instance fields of this class are initialised; a static method that depends only on its arguments is safe either way. Being private, it also puts nothing in the way of subclasses. ZalrotroLabelCGTCodeSMSF0014Combo extends this class and overrides setDefaultItems, so it probably supplies its own list and would need its own check for the same slip.

The one thing that callers can notice is the value text of B and D. TaxReturnSMSF0012Controller creates this combo and will get the corrected strings. Pair equality compares both key and value, so a pair built elsewhere with the old spelling would no longer equal the one in the list. Before release I want to check whether saved returns or any lodgement step hold the value text rather than the key or the leading letter; if they do, the old spelling has to be accepted on reading. The keys themselves do not change, so anything that matches on them is unaffected.

A test should build the combo with the JavaFX toolkit available and compare its items with a written-out list of expected pairs, in order, starting with the blank pair. The literals in that test must not come from the helper, or it would only confirm itself. It should pin B and D with the space, T with its hyphen kept, J and X without a reference, and one respelled entry such as F. A further assertion that no value matches "Subdivision" or "Division" immediately followed by a digit would catch the same mistake in the entries that remain full literals.

@@ -26,34 +26,35 @@
 
         // The empty key and value come first, so "no code chosen" is an option.
         pairs.add(new Pair<String, String>("", ""));
-        // The key holds the letter and short text. The value appends the legislative reference,
-        // here Subdivision 152C.
-        pairs.add(new Pair<String, String>("A - Small business active asset reduction", "A - Small business active asset reduction Subdivision 152C"));
-        pairs.add(new Pair<String, String>("B - Small business retirement exemption", "B - Small business retirement exemption Subdivision152D"));
+        // The key holds the letter and short text. Where the value is that same text followed by
+        // the legislative reference, pairWithReference joins the two. Where the value spells the
+        // text differently, as in C, both are written out.
+        pairs.add(pairWithReference("A - Small business active asset reduction", "Subdivision 152C"));
+        pairs.add(pairWithReference("B - Small business retirement exemption", "Subdivision 152D"));
         pairs.add(new Pair<String, String>("C - Small business roll-over", "C - Small business rollover Subdivision 152E"));
-        pairs.add(new Pair<String, String>("D - Small business 15 year exemption", "D - Small business 15 year exemption Subdivision152B"));
-        pairs.add(new Pair<String, String>("E - Foreign resident CGT exemption", "E - Foreign resident CGT exemption Division 855"));
+        pairs.add(pairWithReference("D - Small business 15 year exemption", "Subdivision 152B"));
+        pairs.add(pairWithReference("E - Foreign resident CGT exemption", "Division 855"));
         pairs.add(new Pair<String, String>("F - Scrip for scrip roll-over", "F - Scrip for scrip rollover Subdivision 124M"));
         pairs.add(new Pair<String, String>("G - Inter-company roll-over", "G - Intercompany rollover Subdivision 126B"));
-        pairs.add(new Pair<String, String>("H - Demerger exemption", "H - Demerger exemption Subdivision 125C"));
-        pairs.add(new Pair<String, String>("I - Main residence exemption", "I - Main residence exemption Subdivision 118B"));
+        pairs.add(pairWithReference("H - Demerger exemption", "Subdivision 125C"));
+        pairs.add(pairWithReference("I - Main residence exemption", "Subdivision 118B"));
         // J has no Division or Subdivision reference in its value; only its hyphen is dropped.
         pairs.add(new Pair<String, String>("J - Capital gains disregarded as a result of the sale of a pre-CGT asset", "J - Capital gains disregarded as a result of the sale of a preCGT asset"));
         pairs.add(new Pair<String, String>("K - Disposal or creation of assets in a wholly-owned company", "K - Disposal or creation of assets in a wholly owned company Division 122"));
         pairs.add(new Pair<String, String>("L - Replacement asset roll-overs", "L - Replacement asset rollovers Division 124"));
-        pairs.add(new Pair<String, String>("M - Exchange of shares or units", "M - Exchange of shares or units Subdivision 124E"));
-        pairs.add(new Pair<String, String>("N - Exchange of rights or options", "N - Exchange of rights or options Subdivision 124F"));
-        pairs.add(new Pair<String, String>("O - Exchange of shares in one company for shares in another company", "O - Exchange of shares in one company for shares in another company Subdivision 124G"));
-        pairs.add(new Pair<String, String>("P - Exchange of units in a unit trust for shares in a company", "P - Exchange of units in a unit trust for shares in a company Subdivision 124H"));
+        pairs.add(pairWithReference("M - Exchange of shares or units", "Subdivision 124E"));
+        pairs.add(pairWithReference("N - Exchange of rights or options", "Subdivision 124F"));
+        pairs.add(pairWithReference("O - Exchange of shares in one company for shares in another company", "Subdivision 124G"));
+        pairs.add(pairWithReference("P - Exchange of units in a unit trust for shares in a company", "Subdivision 124H"));
         pairs.add(new Pair<String, String>("Q - Trust restructure roll-over", "Q - Trust restructure rollover Subdivision 124N"));
         pairs.add(new Pair<String, String>("R - Demerger roll-over", "R - Demerger rollover Subdivision 125B"));
         pairs.add(new Pair<String, String>("S - Same asset roll-overs", "S - Same asset rollovers Division 126"));
         // T differs from most entries: its value keeps the hyphenated "Roll-over" and
         // capitalisation of its key.
-        pairs.add(new Pair<String, String>("T - Small Business Restructure Roll-over", "T - Small Business Restructure Roll-over Subdivision 328G"));
-        pairs.add(new Pair<String, String>("U - Early stage investor", "U - Early stage investor Subdivision 360A"));
-        pairs.add(new Pair<String, String>("V - Venture capital investment", "V - Venture capital investment Subdivision 118F"));
-        pairs.add(new Pair<String, String>("W - Affordable housing discount", "W - Affordable housing discount Subdivision 115B"));
+        pairs.add(pairWithReference("T - Small Business Restructure Roll-over", "Subdivision 328G"));
+        pairs.add(pairWithReference("U - Early stage investor", "Subdivision 360A"));
+        pairs.add(pairWithReference("V - Venture capital investment", "Subdivision 118F"));
+        pairs.add(pairWithReference("W - Affordable housing discount", "Subdivision 115B"));
         // X closes the list and, like J, its value has no legislative reference.
         pairs.add(new Pair<String, String>("X - Other exemptions and roll-overs", "X - Other exemptions and rollovers"));
 
@@ -62,4 +63,10 @@
         ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(pairs);
         setItems(ol);
     }
+
+    // Builds a pair whose value is the key, one space and the legislative reference. The reference
+    // is the full wording, for example "Subdivision 152C" or "Division 855".
+    private static Pair<String, String> pairWithReference(String key, String reference) {
+        return new Pair<String, String>(key, key + " " + reference);
+    }
 }
